The browser tabs opened from the add-card screen and from the sign-in activity show only the page's address in their toolbar, so users cannot easily tell which step they are on. Both tabs should also show the page title. How each tab is launched must stay unchanged.

Two branches of this class open a Custom Tab. The add-card branch takes the `intent` of a default `CustomTabsIntent`, sets `data` to `event.url` and starts it through `activityResultLauncher`. The `OpenUrl` branch builds another default one and calls `launchUrl` with the parsed `urlString`. Neither asks for the title, and a Custom Tab hides it unless the caller requests it, so the toolbar identifies the page only by its address. In an account flow that is little help, since several steps can share one host.

The option belongs on the builder: `setShowTitle(true)`. I could set it separately in both branches, but then the two tabs could drift apart the next time someone changes an option. A private `buildCustomTab()` that returns the finished `CustomTabsIntent` serves both, because one branch needs its `intent` and the other needs `launchUrl`. I don't want to move the launching into the helper as well. The add-card fragment has to be called back when the tab returns, while the sign-in activity expects no result, and that difference should stay at the call sites.

Take an `OpenUrl` whose page is titled "Sign in". Today, reading `EXTRA_TITLE_VISIBILITY_STATE` from the intent with `NO_TITLE` as the default gives `NO_TITLE`, and the toolbar shows the address alone. With the helper the same read gives `SHOW_PAGE_TITLE`, and "Sign in" appears with the address. An add-card event gives the same pair of results, and its `data` is still `event.url`. The title is only a request to the browser, so one that does not support it should simply ignore the extra and open the page as before.

A test should capture the intent from each branch and check that the title extra is `SHOW_PAGE_TITLE` and that the URI is the one supplied. For the add-card branch it should also check that the intent still goes through `activityResultLauncher`. The links that `openLink` views in an external app are not Custom Tabs, so they need no change.

@@ -156,8 +156,7 @@
                         // fragment's activityResultLauncher instead of launchUrl, so the fragment
                         // is called back when the tab returns.
                         fragment.activityResultLauncher.launch(
-                            CustomTabsIntent.Builder()
-                                .build()
+                            buildCustomTab()
                                 .intent
                                 .apply { data = event.url }
                         )
@@ -263,7 +262,7 @@
                     is OpenUrl -> {
                         // Opens the URL in a Custom Tab straight from the activity. Unlike kind 4,
                         // no result comes back.
-                        CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(cancelAndSignIn.urlString))
+                        buildCustomTab().launchUrl(activity, Uri.parse(cancelAndSignIn.urlString))
                     }
 
                     is ErrorMessage -> {
@@ -438,6 +437,16 @@
     }
 
     /**
+     * Builds the Custom Tab shared by kinds 4 and 13. The page title is requested because the
+     * toolbar otherwise shows only the address, which says little about the current step. The
+     * caller decides how to launch it, since only kind 4 needs a result back.
+     */
+    private fun buildCustomTab(): CustomTabsIntent =
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+
+    /**
      * Kinds 0 and 1 view the URL in an external app. Any other kind, which from emit is only kind
      * 22, builds a tel: URI by placing "186" before the given text; for example, "123" becomes
      * "tel:186123".
